Color Scheme 2 loads all its fonts while its view container factory class is being initialised, and nothing there deals with a font that fails to load. One failure makes the whole scheme unusable, with an error that does not say which font was wanted. A missing font passes through silently as null. The scheme should stay usable: a font that cannot be loaded should give way to a standard sans serif font of the same style and size, and a warning should name the font, its style and its size, with the cause. Fonts that load normally must stay as they are.

The factory keeps seven fonts in static final fields, and each initialiser calls FontLoader.getFont directly with a family constant, a style and a size. These calls run when the class is initialised, so there is no caller at a sensible level who can respond to a failure. Whatever getFont does, whether it returns a font, returns null or throws, lands straight in the class.

The throwing case is the worst. A runtime exception from any one of the seven calls leaves the static initialiser, and the JVM wraps it in an ExceptionInInitializerError. After that the class is marked as failed, and every later attempt to use it gives a NoClassDefFoundError, which usually points away from the real cause. The colours in the same class are perfectly good, yet they are lost along with the one bad font.

The null case is quieter. The field simply holds null, and the problem shows up later, if at all, as text in an unexpected font or as a NullPointerException wherever somebody measures it. Nothing records that heading text was meant to be Arial bold 16. I have not established which of the two ways FontLoader uses to signal a missing font, and that still has to be checked, but a class that loads everything in its initialiser should survive either.

I prefer a substitute to a better worded exception. Throwing with a good message would tell us which font is missing, but it would still take down the entire scheme over a matter of appearance, and it would turn a null that may be harmless today into a hard failure. Java guarantees the logical family SansSerif on every platform, and Arial, Verdana and Century Gothic are all sans serif faces, so it is the closest replacement that needs no further loading. Keeping the requested style and size keeps the layout roughly as intended, although character widths will differ a little.

For the structure, I give each family its own small method: loadArial, loadVerdana and loadCenturyGothic. Catching an exception around a static final field needs a method or a static block with a temporary variable, and seven such blocks would bury the font table. With the three methods each field becomes a single line that reads like the font list in the class comment. The family constants stay inside the getFont calls exactly as they are used now, and the plain name passed alongside serves only the message.

Both failures go down one path. requireLoaded turns a null into an IllegalStateException saying that FontLoader returned no font, and the surrounding catch hands either exception to substituteFont. That method writes one warning and builds the replacement, so the log always carries a cause and the two situations can be told apart by it. I use java.util.logging because it comes with the platform and needs no new dependency.

Take boldFont, which asks for Verdana, Font.BOLD, 17. If getFont throws an IllegalArgumentException today, class initialisation fails with an ExceptionInInitializerError. With the new code the field holds a SansSerif bold 17 font, and the warning reads "Color Scheme 2 could not load Verdana bold 17, using SansSerif bold 17 instead", with the IllegalArgumentException attached. Now take plusMinusButtonFont, Century Gothic bold 20, with getFont returning null: today the field is null, and afterwards it is SansSerif bold 20 with a warning whose cause is the IllegalStateException. When getFont returns a font, the very same object ends up in the field both before and after, and nothing is logged.

Order matters here, because static fields are initialised from top to bottom. The logger has to be declared ahead of the first font, otherwise a failing headingFont would meet a null logger and bring back the very initialisation failure I want to remove. I therefore place it at the top of the class. The style word in the message is either bold or plain, which is enough because the fields request only Font.BOLD and Font.PLAIN.

There are limits I accept. I catch RuntimeException and not Throwable, so an Error, for example one raised because FontLoader itself cannot initialise, still propagates; hiding that would mask a broken installation. I also do not compare the family of the returned font with the one requested. The AWT Font constructor quietly uses a default for unknown names, and if FontLoader relies on that, it probably hands back a usable font that this class has no reason to reject. The class comment gains a sentence on the substitute, so the listed fonts are not read as a guarantee.

A test should pin down three things: with a working loader the fields keep the requested style and size and no warning appears; with a loader that throws, the class still initialises and the affected field is SansSerif in the right style and size; and with a loader that returns null the outcome is the same font plus a warning naming the family. Because the calls are static and run once per class load, each failure case probably needs a substitute FontLoader on the classpath and a fresh class loader. A case where only one family fails is worth including, to show that the other fonts are untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -25,8 +27,14 @@
  * 	Accent: 0xD1,0xE4,0xEF
  *  Fonts: arial bold 16, verdana plain 17, verdana bold 17 
  *  Backgound: white
+ * 
+ * A font that cannot be loaded is replaced by SansSerif in the same style and size.
  */
 public class Scheme2ViewContainerFactory extends AbstractViewContainerFactory {
+	// - must stay ahead of the fonts, whose loading may log
+	private final static Logger logger = Logger.getLogger(
+			Scheme2ViewContainerFactory.class.getName());
+
 	/**
 	 * The 0xD1, 0xE4, 0xEF components match the packed toolbar colour in
 	 * Scheme2ToolbarViewFactory.
@@ -38,23 +46,16 @@
 	 * getDarkColor returns this null.
 	 */
 	final static Color shadowColor = null;
-	final static Font headingFont = FontLoader.getFont(FontLoader.ARIAL,
-			Font.BOLD, 16);
-	final static Font bodyFont = FontLoader.getFont(FontLoader.VERDANA,
-			Font.PLAIN, 17);
+	final static Font headingFont = loadArial(Font.BOLD, 16);
+	final static Font bodyFont = loadVerdana(Font.PLAIN, 17);
 	final static Color backgroundColor = Color.white;
-	final static Font boldFont = FontLoader.getFont(FontLoader.VERDANA,
-			Font.BOLD, 17);
+	final static Font boldFont = loadVerdana(Font.BOLD, 17);
 
 	// - button fonts
-	final static Font alphaButtonFont = FontLoader.getFont(FontLoader.VERDANA,
-			Font.BOLD, 14);
-	final static Font titleFont = FontLoader.getFont(FontLoader.ARIAL,
-			Font.BOLD, 14);
-	final static Font parenButtonFont = FontLoader.getFont(FontLoader.CENTURY_GOTHIC,
-			Font.BOLD, 14);
-	final static Font plusMinusButtonFont = FontLoader.getFont(FontLoader.CENTURY_GOTHIC,
-			Font.BOLD, 20);
+	final static Font alphaButtonFont = loadVerdana(Font.BOLD, 14);
+	final static Font titleFont = loadArial(Font.BOLD, 14);
+	final static Font parenButtonFont = loadCenturyGothic(Font.BOLD, 14);
+	final static Font plusMinusButtonFont = loadCenturyGothic(Font.BOLD, 20);
 
 	@Override
 	protected Font getHeadingFont() {
@@ -86,6 +87,45 @@
 		return lightColor;
 	}
 
+	private static Font loadArial(int style, int size) {
+		try {
+			return requireLoaded(FontLoader.getFont(FontLoader.ARIAL, style, size));
+		} catch (RuntimeException e) {
+			return substituteFont("Arial", style, size, e);
+		}
+	}
+
+	private static Font loadVerdana(int style, int size) {
+		try {
+			return requireLoaded(FontLoader.getFont(FontLoader.VERDANA, style, size));
+		} catch (RuntimeException e) {
+			return substituteFont("Verdana", style, size, e);
+		}
+	}
+
+	private static Font loadCenturyGothic(int style, int size) {
+		try {
+			return requireLoaded(FontLoader.getFont(FontLoader.CENTURY_GOTHIC, style, size));
+		} catch (RuntimeException e) {
+			return substituteFont("Century Gothic", style, size, e);
+		}
+	}
+
+	private static Font requireLoaded(Font font) {
+		if (font == null) {
+			throw new IllegalStateException("FontLoader returned no font");
+		}
+		return font;
+	}
+
+	private static Font substituteFont(String family, int style, int size,
+			RuntimeException cause) {
+		String variant = (style == Font.BOLD ? " bold " : " plain ") + size;
+		logger.log(Level.WARNING, "Color Scheme 2 could not load " + family + variant
+				+ ", using SansSerif" + variant + " instead", cause);
+		return new Font("SansSerif", style, size);
+	}
+
     @Override
     protected SchemeInfo createSchemeInfo() {
         return new SchemeInfo() {
